The screen-walking test waits for background work in a confusing way. Passing `null` to the method that waits for an activity to finish secretly means "just pause for about three seconds", and the bound is folded into one loop condition. The start screen and the opened drawer both rely on that trick, and the main-looper idling call is copied in two places. I want a plain, named way to let the screen settle, and the waiting loop written once. The waits, their limits and the saved screens must stay as they are today.

Today `waitUntilFinished` serves two purposes in one loop. Its condition is `i < 300 && (activity == null ? i < 30 : !activity.isFinishing())`. With a real activity it sleeps 100 ms and idles the main looper until the activity finishes, for at most 300 rounds. With `null` it stops after 30 rounds and returns `null`. The method's name and its comment only describe the first use, and the second appears as the aside "(or 3 s for null)". In `start` the lines `waitUntilFinished(null);` come right before `show(activity, "start")` and again before `show(activity, "start-drawer")`. Someone reading those lines has to open the helper to learn that they mean "let the screen settle".

The ternary is also where the duplication sits. The loop body (sleep 100 ms, idle the looper) is one thing, and there are two stop rules: a finish test and a fixed number of rounds. I want the loop written once. It takes a number of rounds and a stop test as a `BooleanSupplier`. Then `waitUntilFinished` calls it with 300 rounds and `activity::isFinishing`, and a separate `settle()` calls it with 30 rounds and a test that never stops early. The `start` method then reads `settle();` where it now reads `waitUntilFinished(null);`. I also want the idle call on the main looper in its own one-line helper. Today `shadowOf(Looper.getMainLooper()).idle()` appears both in the waiting loop and at the end of `launch`, and the loop and `launch` should share it.

I also thought about making `waitUntilFinished` take a timeout argument, and about calling `settle()` inside `show`. Both suit this file worse. A timeout parameter leaves the `null` trick in place. Settling inside `show` would add a three-second pause before the login screen is printed, and today that screen is shown straight after `follow(launch(...))` with no wait. A named `settle()`, called only where the test waits today, keeps the timing the same.

Here is the behaviour for two inputs. With a login activity that finishes after its fourth round, the current loop runs rounds 0 to 3 and checks `isFinishing()` before each round. The new loop asks `done.getAsBoolean()` at the same point, so it also runs four rounds and returns the same activity. With `null`, the current loop runs while `i < 300 && i < 30`, which is 30 rounds of 100 ms. `settle()` runs while `i < 30 && !false`, which is also 30 rounds. So both waits keep their limits of 300 and 30 rounds and the same 100 ms step.

One edge case matters for compatibility. `waitUntilFinished` is package-private and static, so other tests in this package could call it, and they may pass `null`. A reference to `activity::isFinishing` on a null activity would throw. I therefore keep a guard at the top: a null activity settles and returns `null`, exactly as today. The comment then describes both cases honestly, and it gives the 30 s cap for a real activity, which follows from the 300 rounds of 100 ms.

`settle()` and the new loop helper throw `InterruptedException`, as the current method does. `start` already declares `throws Exception`, so nothing else has to change. `launch` does not throw and calls only the looper helper, which also does not throw. `follow` is not affected. Its only links to this code are that it calls `launch` and receives the activity that `waitUntilFinished` returns, and both behave as before.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The lambda and the method reference need Java 8, and this test already needs that to run under Robolectric.

The checks that matter are the ones this test already makes in practice. The printed screen names and texts, and the three saved PNGs ("login", "start", "start-drawer"), should appear in the same order after the same waits. I also want the login screen to still reach `DrawerActivity` through `follow`, which shows that the finish wait still stops when the activity finishes.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,10 @@
                 }
                 activity.findViewById(R.id.login_button).performClick();
                 activity = follow(waitUntilFinished(activity));
-                waitUntilFinished(null);
+                settle();
                 show(activity, "start");
                 ((DrawerActivity) activity).getDrawer().c();
-                waitUntilFinished(null);
+                settle();
                 show(activity, "start-drawer");
             }
         } finally {
@@ -65,13 +66,35 @@
         }
     }
 
-    /** Idles the UI thread while background work runs, until the activity finishes (or 3 s for null). */
+    /**
+     * Idles the UI thread while background work runs, until the activity finishes (at most 30 s).
+     * A null activity only settles, as {@link #settle()} does.
+     */
     static Activity waitUntilFinished(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300 && (activity == null ? i < 30 : !activity.isFinishing()); i++) {
+        if (activity == null) {
+            settle();
+            return null;
+        }
+        idle(300, activity::isFinishing);
+        return activity;
+    }
+
+    /** Idles the UI thread for 3 s so that background work can bring its results to the screen. */
+    static void settle() throws InterruptedException {
+        idle(30, () -> false);
+    }
+
+    /** Sleeps 100 ms and idles the UI thread, for at most the given rounds or until done. */
+    static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return activity;
+    }
+
+    /** Runs what is queued on the UI thread. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Goes on to the screens that a finishing one starts. */
@@ -97,7 +120,7 @@
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 }
